In the list tab, marking labels for deletion means tapping each row's share icon one at a time. With many saved labels, clearing out the history is tedious. The right header button already takes taps but does nothing.

That button should mark every listed label for deletion in one tap. If every label is already marked, the same tap should clear all the marks. The icons must show the new state, and individual taps must keep working from there.

The existing delete confirmation then removes whatever is marked. The button should do nothing while the last-label panel is on screen.

At the moment each row's "delete" flag can only be changed one row at a time. The share icon listener set up in the handler inside loadlabelslist reads the view's tag, flips it between 0 and 1, swaps the icon between share_gray and share_yellow, and writes the tag into the row's map. deletefile then walks mData and removes every row whose "delete" is non-zero. onCreate gives a click listener to both R.id.left and R.id.right, but onClick only has a case for R.id.left. A tap on the right header button falls through the switch and nothing happens. That unused button is the obvious place for a bulk selection.

The behaviour I want is a toggle. If every row is already flagged, the tap clears all flags. Otherwise it flags all rows. This is better than a pure "select all", because the user has a quick way back after selecting everything by mistake. It is also better than flipping each row's flag, because that would turn a half-selected list into its complement, which is rarely what anyone means.

The state has two halves that must stay in step: the maps in mData and the row views. SimpleAdapter's getItem returns the very maps held in mData, so writing "delete" into each map in mData is exactly what the per-row listeners already do. The views need more care. The row listener derives its next state from the share icon's tag, not from the map. If I changed only the maps, the next single tap on a row would start from a stale tag and show the wrong icon. So for each child of listView I set the share icon's tag to the new value as an Integer, which is what the row listener already stores and parses. I also set the matching drawable.

The handler pairs child i with adapter item i, and the comment there says this holds because the list is sized to hold every row. I rely on the same fact and simply visit every child, looking up R.id.imageView1 in each. A row where that lookup gives null is skipped. Its map is still flagged, since mData is the source of truth for deletion.

The guards are few. If mData or listView is null, the list has never been built and there is nothing to select, so the method returns. The harder case is the last-label tab. Once the list is built, switching to the last-label panel removes the list from linearLayout, but mData and listView stay alive. A tap on the right button there would silently flag rows the user cannot see. So I also require listView.getParent() to be linearLayout.

There is one subtlety in loadlastlabelwindow. When no label exists and lsLayout is null, it leaves the container alone, so the list stays on screen. In that case the parent check passes, which matches what the user actually sees.

For an empty list I start allFlagged as mData.size() > 0. With no rows it is false, the target value becomes 1, and both loops do nothing. No icon changes and no exception is thrown.

To decide whether every row is flagged, I parse each "delete" value with Integer.parseInt(item.get("delete").toString()), exactly as deletefile does. All values are Integer objects: getDataList stores 0, the row listener stores the tag, and my method stores an int. Parsing the string form keeps the check the same as the one deletefile makes.

Nothing else needs to change. deletefile already acts on every non-zero flag. Its reload after a deletion rebuilds mData with "delete" set to 0 and creates fresh rows with new listeners, so no stale selection survives. The onClick comment currently says only the left button has an action, which becomes false, so I rewrite it. The mData field comment only talks about the per-row flag, so I mention that the right button can set all flags at once.

Take an example with three rows, where only the second has been tapped. The flags are 0, 1, 0, with one yellow icon. Today a tap on the right button changes nothing, and confirming a delete removes one label with a toast count of 1. With the change, not all rows are flagged, so the target is 1. All three maps get "delete" = 1 and all three icons turn yellow with tag 1. A confirmed delete then removes three labels, and the toast shows 3. A second tap on the right button before confirming sees all flags at 1, so it sets every flag, tag and icon back to 0 and gray. A single tap on any row afterwards reads tag 0 and turns it yellow again, exactly as it would on a fresh list.

A test should check the following. A mixed selection becomes all flagged. A fully flagged list becomes all cleared. An empty mData is left untouched. Nothing changes while the list is not attached to linearLayout. After a bulk toggle, the tags on the share icons match the "delete" values in mData.

@@ -85,8 +85,9 @@
 	 */
 	ListView listView;
 	/**
-	 * Rows behind the list adapter, each with a mutable "delete" flag; while it is null, before
-	 * the list is first built, deletefile shows no dialog.
+	 * Rows behind the list adapter, each with a mutable "delete" flag set per row by the share
+	 * icon or for all rows at once by the right header button; while it is null, before the list
+	 * is first built, deletefile shows no dialog and the right button does nothing.
 	 */
 	List<Map<String, Object>> mData = null;
 
@@ -376,7 +377,8 @@
 	}
 
 	/**
-	 * Only the left header button has an action here: it starts the delete confirmation.
+	 * The left header button starts the delete confirmation; the right one flags or unflags
+	 * every listed label for deletion.
 	 */
 	@Override
 	public void onClick(View arg0) {
@@ -386,9 +388,50 @@
 				deletefile();
 
 				break;
-
-		}
-
+			case R.id.right:
+
+				toggleSelectAll();
+
+				break;
+
+		}
+
+	}
+
+	/**
+	 * Flags every row for deletion, or clears every flag when all rows are already flagged, and
+	 * brings each share icon's tag and image in line so single taps keep toggling from the new
+	 * state. Does nothing before the list is built or while the list is not on screen. Example:
+	 * flags 0, 1, 0 become 1, 1, 1 with yellow icons; a second tap makes them 0, 0, 0 and gray.
+	 */
+	void toggleSelectAll() {
+		if (mData == null || listView == null || listView.getParent() != linearLayout) {
+			return;
+		}
+		boolean allFlagged = mData.size() > 0;
+		for (Map<String, Object> item : mData) {
+			if (Integer.parseInt(item.get("delete").toString()) == 0) {
+				allFlagged = false;
+				break;
+			}
+		}
+		int tag = allFlagged ? 0 : 1;
+		for (Map<String, Object> item : mData) {
+			item.put("delete", tag);
+		}
+		// Child i matches mData item i, as in the handler that set up the row listeners.
+		int len = listView.getChildCount();
+		for (int i = 0; i < len; i++) {
+			ImageView shareImageView = (ImageView) listView.getChildAt(i).findViewById(R.id.imageView1);
+			if (shareImageView != null) {
+				shareImageView.setTag(tag);
+				if (tag == 1) {
+					shareImageView.setImageResource(R.drawable.share_yellow);
+				} else {
+					shareImageView.setImageResource(R.drawable.share_gray);
+				}
+			}
+		}
 	}
 
 	/**
